The dismissable panel layout offers no way to turn off closing by fling. Drag reporting can be switched off, but a long, fast vertical fling in either direction always closes the panel whenever a listener is set. Screens that want the panel to stay put (for example while the user scrolls through content quickly) have no choice except removing the listener, which also stops all drag events. Callers need a separate on/off switch for fling-to-close. It should be on by default. Drag reporting and the fling velocity passed to the drag-end callback should work as they do today.

Today the layout has two behaviours that look as if they can be configured. Only one of them really can. `dragEnabled` is a mutable field with a public setter, and it controls whether `onDrag` and `onDragEnd` fire. `gestureEnabled` is declared `private final boolean gestureEnabled = true`, and its own comment says fling detection depends only on a listener being set. In `dispatchTouchEvent` the detector is fed when `gestureEnabled && uiListener != null`, so that condition reduces to "a listener exists". Inside `onFling`, a fling that travels more than `edgeThreshold` and is faster than 3000 px/s in either direction calls `uiListener.close()` with no further check.

The comment on `dragEnabled` spells the gap out: turning drag off still leaves fling-to-close working. One screen in the program already calls `setEnableDrag(false)` on its content layout, which suggests that screen wants a calmer panel. Even so, it keeps the fling behaviour with no way to opt out. Removing the listener is the only lever, and that throws away every callback.

The shortcut the code itself suggests is to make `gestureEnabled` mutable and keep it in the `dispatchTouchEvent` condition, so that a disabled flag stops feeding the detector. I don't want that. `flingVelocityY` is written only inside `onFling` and zeroed on `ACTION_DOWN`, and `onDragEnd` hands it to the listener. A panel that snaps back or settles after a drag probably uses that velocity. Starving the detector would turn it into a constant 0 whenever fling-to-close is off. There is a second problem. If the flag were switched back on in the middle of a gesture, the detector would have missed that gesture's down event. That only reaches the `e1 == null` guard at best, and at worst pairs the move with a stale down from an earlier gesture.

So the detector stays fed whenever a listener is set. The condition in `dispatchTouchEvent` becomes just `uiListener != null`, and its comment says why. The flag is checked inside `onFling`, right after `flingVelocityY = velocityY` and the log line. If fling-to-close is off, it returns false before either threshold branch. The existing comment, which says the velocity is recorded before the threshold checks so `onDragEnd` receives it even without a close, stays true. Since the check sits before both branches, upward and downward closes are disabled together. The return value of `onFling` is not used by `dispatchTouchEvent`, so returning false changes nothing else.

The field loses `final` and keeps its name. Its comment now describes what false means. The `dragEnabled` comment is corrected so it no longer claims fling-to-close always works. A public setter sits next to `setEnableDrag`, with a matching getter so a screen can restore the previous state. The default stays true, so the existing caller that only calls `setUIListener` and `setEnableDrag(false)` behaves exactly as before. The comment on `setUIListener`, that null turns off fling detection as well as drag reporting, stays accurate because the detector still requires a listener.

Take a worked example at density 3, where `edgeThreshold` is 234 px. A downward fling covers 300 px at 4000 px/s, and drag is enabled. Today `onFling` stores 4000, the downward branch calls `close()`, and on the up event `onTouchEvent` calls `onDragEnd` with the clamped distance and 4000. With fling-to-close turned off, `onFling` stores 4000 and returns false. `close()` is never called, and `onDragEnd` still gets the distance and 4000. The listener can animate the panel back with the real velocity. A second example: an upward fling of 300 px at -4000 px/s currently closes the panel through the upward branch. With the switch off, it only records -4000.

Edge cases: the flag is read when the fling is detected, which happens on the up event. Toggling it during a gesture therefore takes effect for that gesture's release, with no half-fed detector state. Turning off both drag and fling-to-close leaves a layout that reports nothing to its listener. Interception still happens for vertical gestures, because `onInterceptTouchEvent` does not look at either flag. I am leaving that alone because it is outside this task.

A test should pin down several things. With the default settings, a qualifying fling calls `close()` once. With fling-to-close off, the same synthetic event stream never calls `close()` but delivers the fling velocity to `onDragEnd`. With the listener set to null, nothing is called. And `setEnableDrag(false)` alone still closes on a qualifying fling, as it does today.

@@ -28,13 +28,15 @@
 public class CustomConstraintLayout extends ConstraintLayout {
 
     /**
-     * When false, no drag or drag-end events are reported, but fling-to-close still works.
+     * When false, no drag or drag-end events are reported, but fling-to-close still works unless
+     * it is turned off separately with setEnableGestureClose.
      */
     private boolean dragEnabled = true;//拖动的效果
     /**
-     * This is always true, so fling detection depends only on a listener being set.
-     */
-    private final boolean gestureEnabled = true; //手势滑动退出
+     * When false, a long fast vertical fling no longer calls close(). Flings are still measured,
+     * so onDragEnd keeps receiving the fling velocity. True by default.
+     */
+    private boolean gestureEnabled = true; //手势滑动退出
     private UiListener uiListener;
 
     /**
@@ -79,6 +81,12 @@
                     // even when the fling does not close the panel.
                     flingVelocityY = velocityY;
                     Logger2.info("CustomConstraintLayout", "onFling..." + velocityY+", diff = "+(e2.getY() - e1.getY()));
+
+                    // With fling-to-close turned off, the velocity is kept for onDragEnd but the
+                    // panel is not closed in either direction.
+                    if (!gestureEnabled) {
+                        return false;
+                    }
 
                     // For example, at density 3 the threshold is 234 px: a fling moving 300 px
                     // down at 4000 px/s calls close(), while the same fling at 2500 px/s does not.
@@ -116,8 +124,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before any child, whether or not a child later consumes it.
-        // With no listener, no fling detection happens.
-        if (gestureEnabled && uiListener != null) {
+        // With no listener, no fling detection happens. The detector is fed even when
+        // fling-to-close is off, so the fling velocity still reaches onDragEnd.
+        if (uiListener != null) {
             gestureDetector.onTouchEvent(ev);
         }
 
@@ -241,6 +250,18 @@
     }
 
     /**
+     * Turns closing the panel with a long, fast vertical fling on or off. It is on by default and
+     * independent of setEnableDrag; drag events and the fling velocity are still reported.
+     */
+    public void setEnableGestureClose(boolean enable) {
+        this.gestureEnabled = enable;
+    }
+
+    public boolean isGestureCloseEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
      * Passing null turns off fling detection as well as drag reporting.
      */
     public void setUIListener(UiListener uiListener) {
